Long messages lose their tail in logcat. Every level hands the whole text over as a single entry, and logcat cuts an entry at roughly 4 KB, so the end of a payload dump or stack trace silently vanishes, sooner still for non-ASCII text.

We want long messages to show up in full, spread over as many entries as needed. Each entry should carry the caller prefix and its position in the sequence, end on a line break where one is reasonably near, and never split a character. Messages that fit comfortably in one entry must look exactly as today, and the native log must still receive each message once, unsplit.

All six logcat writers have the same shape: check `enabled`, build one string out of the caller's method, file and line plus the message, and pass it to `Log.d`, `Log.e`, `Log.v` or `Log.w` in a single call. Nothing looks at how long that string is. Logcat does have a ceiling, about 4 KB per entry with the tag included, and whatever lies beyond it is dropped without a warning.

That hurts most exactly where a logger matters most. Short status lines are fine, but payload dumps, exception text and multi-line reports are the ones that run long, and their last lines are often the useful ones. In the tagged methods the native write still gets the whole message through `nativeLog`, so the two outputs can disagree. The untagged methods show no such second write after the logcat call, so there the lost tail is simply lost.

Take a call from line 42 of `MainActivity.java`, in `onCreate`, with 9000 ASCII characters and no newline. The prefix `onCreate(MainActivity.java:42)` is 30 bytes, so today a single 9030-byte string goes to logcat and more than half of it never appears. With a limit of 3900 bytes for prefix and text together, 3870 bytes are left for text, and the message becomes three entries of 3870, 3870 and 1260 characters, marked `[1/3]`, `[2/3]` and `[3/3]` after the prefix.

The limit has to be counted in bytes, not characters. A message of 2000 Chinese characters looks harmless if I compare its length with 4000, yet it encodes to 6000 bytes and is cut today. Under the new counting, with the same prefix, it becomes two entries of 1290 and 710 characters. A plain `substring` every few thousand characters would be shorter code but would miss this case, or would need a limit so low that ordinary ASCII text is chopped for no reason.

I walk the text by code point, which also means a cut can never land between the two halves of a surrogate pair. For the size of such a pair I count six bytes instead of the four of standard UTF-8, because a string crossing into native code may be encoded as two three-byte units. Overestimating only makes a part slightly shorter, whereas underestimating would bring the truncation back.

The chosen 3900 leaves a margin below the real ceiling for the tag, which is the caller's file name, and for the part marker. A side effect is that a message landing between 3900 bytes and the ceiling, which probably survives as one entry today, now comes out as two. I accept that, since computing the exact ceiling from tag length and platform details would be fragile for a gain nobody would notice.

Where to cut matters for readability. A stack trace split in the middle of a frame is awkward, so when a part overflows I go back to the last newline if there is one. I only accept a newline once at least half the budget is used. Otherwise a message that opens with a newline followed by one enormous line would produce a nearly empty first entry. The newline stays at the end of its part, so joining the parts gives back the original text exactly.

Every part repeats the full prefix, including the pid in the tagged methods. I considered putting it only on the first entry, which saves a few bytes, but entries from other threads can land between the parts, and anyone filtering on the pid or the method would then see only the beginning. The prefix together with the numbering lets a reader reassemble the message even when it is interleaved.

Repeating the prefix brings one corner with it: the pid comes from the caller and has no length limit. `BleLogger` passes its own tag there, which is probably short, but an extreme value could leave nothing for text, or even a negative budget. I therefore keep a floor of 1000 bytes for text. With a prefix of more than 2900 bytes an entry may still exceed the limit, but the loop always advances, and such a pid would be a misuse anyway.

The priority becomes an argument, which lets all six methods share one path through `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`. The alternative of a separate loop next to each `Log` call would repeat the same logic six times. The two formatting helpers turn into builders for the prefix alone, since the text now has to be handled separately, and the tagged one can simply extend the untagged one with the bracketed pid.

Caller attribution is unaffected by the extra method. The traces are captured in the public methods, or passed in, before the shared writer runs, and `getCallerFileName` still reads index 1 of the array it is given. Had I moved `new Throwable()` into the shared writer, index 1 would name a method of the logger itself, so the capture stays where it is.

Small inputs need care as well. A null message prints as the text `null` today through string concatenation, and `String.valueOf` keeps that. An empty message has to yield one entry with only the prefix, which is why the splitting loop runs its body at least once. When there is a single part, no marker is written, so a message of `ok` still reads `onCreate(MainActivity.java:42)ok`. The tagged methods still call `nativeLog` once, after the logcat output and with the untouched message.

A test should pin down that a short message, an empty one and a null one each give one entry with no marker, and that the 9000-character example gives three whose texts join back to the input. It should also cover multi-byte text, an emoji sitting right on the boundary, a newline in the later half of the budget versus one only at the very start, and an oversized pid. On the tagged path it is worth asserting that the native side still sees exactly one call with the full message.

@@ -11,7 +11,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Logger {
+
+    /**
+     * Largest header plus text put into one logcat entry, in encoded bytes. Logcat cuts an entry
+     * at about 4 KB including the tag, so the rest is room for the tag and the part marker.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 3900;
+
+    /**
+     * Share of an entry always left for text, even when a very long pid inflates the header.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Gates only the logcat output; the native write in the tagged methods happens regardless of
@@ -56,14 +71,14 @@
      */
     public static void debugTraced(StackTraceElement[] traceElements, String tag, String pid, String message) {
         if (enabled) {
-            Log.d(getCallerFileName(traceElements), formatTaggedMessage(traceElements, pid, message));
+            writeLogcat(Log.DEBUG, traceElements, formatTaggedHeader(traceElements, pid), message);
         }
         nativeLog(tag, pid, message, LogLevel.Debug, traceElements);
     }
 
     public static void errorTraced(StackTraceElement[] traceElements, String tag, String pid, String message) {
         if (enabled) {
-            Log.e(getCallerFileName(traceElements), formatTaggedMessage(traceElements, pid, message));
+            writeLogcat(Log.ERROR, traceElements, formatTaggedHeader(traceElements, pid), message);
         }
         nativeLog(tag, pid, message, LogLevel.Error, traceElements);
     }
@@ -75,39 +90,104 @@
     public static void error(String message) {
         if (enabled) {
             StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.e(getCallerFileName(elements), formatMessage(elements, message));
+            writeLogcat(Log.ERROR, elements, formatHeader(elements), message);
         }
     }
 
     public static void debug(String message) {
         if (enabled) {
             StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.d(getCallerFileName(elements), formatMessage(elements, message));
+            writeLogcat(Log.DEBUG, elements, formatHeader(elements), message);
         }
     }
 
     public static void verbose(String message) {
         if (enabled) {
             StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.v(getCallerFileName(elements), formatMessage(elements, message));
+            writeLogcat(Log.VERBOSE, elements, formatHeader(elements), message);
         }
     }
 
     public static void warn(String message) {
         if (enabled) {
             StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.w(getCallerFileName(elements), formatMessage(elements, message));
-        }
-    }
-
-    private static String formatMessage(StackTraceElement[] traceElements, String message) {
+            writeLogcat(Log.WARN, elements, formatHeader(elements), message);
+        }
+    }
+
+    private static String formatHeader(StackTraceElement[] traceElements) {
         return getCallerMethodName(traceElements) + "(" + getCallerFileName(traceElements) + ":"
-                + getCallerLineNumber(traceElements) + ")" + message;
-    }
-
-    private static String formatTaggedMessage(StackTraceElement[] traceElements, String pid, String message) {
-        return getCallerMethodName(traceElements) + "(" + getCallerFileName(traceElements) + ":"
-                + getCallerLineNumber(traceElements) + ")[" + pid + "]" + message;
+                + getCallerLineNumber(traceElements) + ")";
+    }
+
+    private static String formatTaggedHeader(StackTraceElement[] traceElements, String pid) {
+        return formatHeader(traceElements) + "[" + pid + "]";
+    }
+
+    /**
+     * Writes the message as one logcat entry, or as several numbered ones when it is too long for
+     * logcat to keep whole. Every entry repeats the header, because other threads may log in
+     * between.
+     */
+    private static void writeLogcat(int priority, StackTraceElement[] traceElements,
+                                    String header, String message) {
+        String fileName = getCallerFileName(traceElements);
+        // A null message is printed as the text "null".
+        String text = String.valueOf(message);
+        int headerBytes = header.getBytes(StandardCharsets.UTF_8).length;
+        List<String> parts = splitText(text, Math.max(MIN_PART_BYTES, LOGCAT_ENTRY_BYTES - headerBytes));
+        if (parts.size() == 1) {
+            Log.println(priority, fileName, header + text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "]";
+            Log.println(priority, fileName, header + marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns at least one part, also for an empty text. The parts joined give the text again.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int size = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += getEncodedSize(codePoint);
+            if (size > maxBytes) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            // An early newline is ignored, since cutting there would leave an almost empty entry.
+            if (codePoint == '\n' && size >= maxBytes / 2) {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may reach native code as two three-byte units, so count the larger size.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String getCallerFileName(StackTraceElement[] traceElements) {
